Building a context for a row that is identified by several keys is clumsy today. A caller has to chain one withValue call per key, and every step makes a throwaway context. Dropping several keys means a chain of without calls in the same way. There is also no direct way to get a context from a set of key values without starting from the global context by hand. Callers should be able to extend or trim a context by many keys in one call, and build one straight from a key map, with the same result as chaining.

DataContext is a thin, immutable wrapper around a DataPath. Every derivation goes through the wrapped path. withValue calls this.data.with(id, rowKey) and wraps the result in a new DataContext, and without does the same with this.data.without(id). Because the type is immutable, GLOBAL can be shared freely and extended by anyone. ContextComparator works exactly that way. It starts from GLOBAL and adds one key at a time, casting the Context that withValue returns back to DataContext after each step.

That single-key API is the gap. A row addressed by a compound key, for example an account plus a position inside it, can only be reached by chaining calls. Each call allocates a DataContext that is thrown away at the next step, and each one has to be cast back if the caller keeps working with the concrete type. When a caller has a map of key values, it must loop and reassign a Context variable itself. Trimming several keys has the same shape through repeated without calls. None of this is wrong, but the type's own purpose is deriving contexts from key values, and it gives no way to do that for more than one key at a time.

I want three things. The first is an instance method that applies a whole map of keys to values. The second is an instance method that removes several keys. The third is a static factory that builds a context from a map, starting at the root. All three are defined as exactly equivalent to chaining the existing single-key calls. That keeps them free of new semantics: whatever DataPath.with and DataPath.without do with a given key or value, the bulk forms do the same, in the same order.

For the map form, the loop works on the DataPath and not on contexts. It starts from this.data, reassigns result = result.with(key, value) for each entry, and wraps the final path once. That avoids the intermediate DataContext objects entirely. It relies only on the fact that with returns something the DataPath-taking constructor accepts, which the existing withValue already shows. Entries are applied in the map's iteration order. If the path records key order, the caller controls it with an ordered map such as a LinkedHashMap, and I say that in the javadoc instead of sorting. Sorting would silently change the result compared with chaining the same keys by hand.

For removal I considered an overload without(String... ids). The existing without(String id) would still win for a single argument, so current calls would be unaffected. A literal without(null), however, would become ambiguous between String and String[] and stop compiling. That is reason enough to use a separate name, withoutAll, which leaves every existing call of without untouched. Each id is handed to without in the given order on the path, and the result is wrapped once.

The static factory of(Map) casts GLOBAL to DataContext and calls the map method on it. GLOBAL is declared as Context but is constructed as a DataContext in this same class, so the cast is safe. Going through GLOBAL, and not building a fresh DataContext on DataPathImpl.GLOBAL, means that an empty map gives back the shared root itself.

That leads to the empty cases. A null or empty map, or a null or empty id array, changes nothing, so the method returns this. This is sound only because the type is immutable and equality and hashing go by the wrapped path. Handing out the same instance is indistinguishable from handing out an equal copy. withValue and without themselves keep allocating a new context on every call, as they do today, so nothing existing changes. Null keys, null values and null ids inside a non-empty collection are not filtered. They reach DataPath exactly as they would through the single-key methods, which keeps the equivalence claim honest.

Here is a worked case. With a LinkedHashMap holding account mapped to 42 and then position mapped to 7, the present code needs GLOBAL.withValue("account", 42), a cast, then .withValue("position", 7). That is two DataContext objects, the first of them discarded. Under the new code, DataContext.of(map) calls with("account", 42) and then with("position", 7) on the root path and wraps once. The result equals the chained one under equals and has the same hashCode. Calling withoutAll("position") on that result gives the same as without("position"), and withoutAll() with no ids returns the very instance it was called on.

The return types stay Context, matching withValue, without and wrap, so the public surface stays uniform. Callers that want the concrete type cast as ContextComparator already does. I do not add these methods to the Context interface. Other implementations would then be forced to provide them, and that is a wider change than this class needs.

Only java.util.Map has to be imported. The class comment says that withValue and without return new contexts. I extend it to name the bulk forms and to state the exception for the no-op case, so that it stays true. The comment on GLOBAL is extended to say that the map factory also builds from the root. Nothing in equality, hashing, covers, serialisation or the existing constructors changes. The serialVersionUID stays because no fields change.

A test should pin down several things. A two-entry ordered map applied through withValues equals the chained withValue result, and so does of(map) compared with chaining from GLOBAL. Both must match under equals and hashCode. withoutAll with two ids equals two chained without calls. An empty map and a null map both return the receiver, and of with an empty map returns GLOBAL itself. The receiver of withValues must still equal its earlier self afterwards, which confirms that it stays unchanged.

One thing still has to be checked: whether ContextComparator's loop could use the new method directly. It probably reads keys incrementally against two rows at once, so I leave it alone here.

@@ -2,7 +2,8 @@
  * An immutable Context that holds one data path of the data layer and passes path queries and
  * derivations to it. Equality and hashing go by the wrapped path. withValue and without return new
  * contexts, so one instance can be shared and extended freely, as ContextComparator does from
- * GLOBAL.
+ * GLOBAL. withValues and withoutAll apply several keys in one step, with the same result as
+ * chaining the single-key calls; when there is nothing to apply they return the context itself.
  */
 package com.calbetra.fk.impl.field;
 
@@ -11,6 +12,7 @@
 import com.calbetra.fk.api.data.Context;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -31,6 +33,7 @@
 	
 	/**
 	 * Root context; ContextComparator starts from it and adds one key at a time with withValue.
+	 * of(Map) also builds from it, adding all given keys in one step.
 	 */
 	public static final Context GLOBAL = new DataContext(DataPathImpl.GLOBAL);
 	
@@ -83,8 +86,45 @@
 		return new DataContext(this.data.with(id, rowKey));
 	}
 
+	/**
+	 * Extends this context by all entries of the given map, in the map's iteration order.
+	 * The result equals the one of chaining withValue for each entry; use an ordered map
+	 * if the order of the keys matters. Only one new context is built.
+	 * 
+	 * @param values key ids mapped to their row keys; null or empty leaves the context as it is
+	 * @return the extended context, or this context if there is nothing to add
+	 */
+	public Context withValues(Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return this;
+		}
+		DataPath result = this.data;
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			result = result.with(entry.getKey(), entry.getValue());
+		}
+		return new DataContext(result);
+	}
+
 	public Context without(String id) {
 		return new DataContext(this.data.without(id));
+	}
+
+	/**
+	 * Removes all given keys from this context, in the given order.
+	 * The result equals the one of chaining without for each id. Only one new context is built.
+	 * 
+	 * @param ids the key ids to remove; null or empty leaves the context as it is
+	 * @return the reduced context, or this context if there is nothing to remove
+	 */
+	public Context withoutAll(String... ids) {
+		if (ids == null || ids.length == 0) {
+			return this;
+		}
+		DataPath result = this.data;
+		for (String id : ids) {
+			result = result.without(id);
+		}
+		return new DataContext(result);
 	}
 	
 	@Override
@@ -117,5 +157,16 @@
 		return (data != null) ? new DataContext(data) : null;
 	}
 
+	/**
+	 * Builds a context from the root by adding all entries of the given map, in the map's
+	 * iteration order, as withValues does on GLOBAL.
+	 * 
+	 * @param values key ids mapped to their row keys; null or empty gives GLOBAL itself
+	 * @return the context for the given keys
+	 */
+	public static Context of(Map<String, ?> values) {
+		return ((DataContext) GLOBAL).withValues(values);
+	}
+
 
 }
